The voltmeter does not measure anything yet. Providers ready it and it keeps them in its set, but its tick loop is empty and nothing outside the entity can learn what it is connected to. A voltmeter should expose a reading: how many providers currently feed it, leaving out providers whose block entity has already been removed. Other code should also be able to get a snapshot of the connected providers. Once the voltmeter unloads, it should report nothing rather than keep stale providers around. This gives the block something real to show or act on.

Right now the entity does the bookkeeping half of the job. `ready` adds a provider to the concurrent `providers` set and `unready` removes it. `onLoad` registers with `MatchMaker` and calls `reload`, which asks each found provider not already in the set to ready this receiver. `onUnload` leaves `MatchMaker` and tells each known provider to unready it. The static `tick` walks `voltmeter.providers` with an empty body, so every tick does the iteration and throws the result away. The set is private and there is no accessor, so the only thing that knows what the voltmeter sees is the voltmeter itself.

The obvious value for the voltmeter to measure is the count of connected providers. That is all it can honestly know, because the file uses no other part of `EnergyProvider` than `ready` and `unready`. I do not want to invent provider-side queries such as stored energy or output rate. The count has one wrinkle worth handling. A provider that is a block entity can be removed without this receiver hearing about it straight away, for example if its unload does not run `unready` on every receiver before the voltmeter next ticks. Counting it would overstate the reading. `method_11015` is already used in `onLoad` to ask whether an entity has been removed. Applying the same check to a provider that is an instance of `class_2586` lets the tick leave such a provider out of the count.

So the empty loop becomes a counting loop. For each provider, if it is a `class_2586` and `method_11015()` returns true, it is skipped. Otherwise a local counter goes up. After the loop the counter goes into a new `reading` field on the voltmeter. I keep the stale provider in the set and only skip it for the reading. Removing it from the set inside `tick` would mean the voltmeter decides on its own that a provider has disconnected, and the file's own rule is that the set changes through `ready` and `unready`. The provider's own unload should still be the one to call `unready`, and that already removes it.

The field is `volatile` because the set is a concurrent set, which suggests the entity is touched from more than one thread. A reader elsewhere should see the latest count without extra locking. The value is a plain `int` that is only ever overwritten whole, so no further synchronisation is needed.

Two public accessors go next to `ready` and `unready`. `reading()` returns the last counted value. `connectedProviders()` returns `Set.copyOf(providers)`, an unmodifiable snapshot, so callers cannot add to or remove from the live set behind `ready` and `unready`. A copy also means a caller that iterates at leisure is not affected by later changes. `Set.copyOf` is in the standard library and `Set` is already imported, so no import changes. The snapshot includes providers that the last tick left out of the reading. That difference is deliberate and I document it, so a caller comparing the two sizes can tell that some connected provider is gone. I considered returning only the live providers from the accessor as well. That would duplicate the filter and blur the line between "readied" and "counted", so the snapshot stays faithful to the set.

Unloading needs a matching change. Today `onUnload` unreadies each provider but leaves the set as it was. That did not matter while nothing read the set. Now an unloaded voltmeter would keep returning its old providers from `connectedProviders()` and its last count from `reading()`. After the loop that calls `energyProvider.unready(this)`, I clear `providers` and set `reading` to zero. Clearing after the loop keeps the existing order: leave `MatchMaker`, tell each provider, then forget. If a provider's `unready` happens to call back into this receiver's `unready`, the concurrent set already tolerates removal during iteration, and the clear afterwards is harmless.

Some comments become false and need mending. The doc on `providers` says it is changed only by `ready` and `unready`, which is no longer true once unload clears it. The class header describes the entity as keeping providers "without storing or spending energy" and says nothing about a measurement, so it gains a sentence about the tick counting live providers. The comment in `reload` says the set grows only through `ready`. That stays true, because clearing only shrinks it, so I leave it.

Here is a concrete example. Two providers, A and B, have readied the voltmeter, and B is a block entity that has since been removed but has not yet unreadied. Under the present lines the tick iterates both and does nothing, and no caller can get any value. Under the new lines the tick skips B, counts A, and sets `reading` to 1. `connectedProviders()` returns a set of size 2 containing A and B. If B later calls `unready`, the set shrinks to A alone and the reading stays 1. When the voltmeter itself unloads, both get `unready(this)` as before. Then the set is emptied, so `connectedProviders()` returns an empty set and `reading()` returns 0, where today the set would still hold A.

Before the first tick the reading is zero because the field starts at its default. That is the right answer for a freshly placed voltmeter whose `reload` may not have found anything yet. A provider that is not a block entity at all is always counted, since there is nothing to check its removal against. On the client the set is probably always empty, since readiness is driven by server load events, so the client-side tick, if the block ticker runs there, just writes 0.

The callers keep working unchanged. `BlockEntityTypes` still builds the entity through the same constructor, and `Voltmeter` still calls the static `tick` with the same four arguments, so no signature moves. `points`, `dimension` and `reload` are not touched, so what `MatchMaker` sees is the same.

A test should place a voltmeter with two mock providers, one plain and one a removed block entity, and check that a tick gives a reading of 1 while the snapshot has size 2. It should also check that changing the live set does not change an earlier snapshot. After unload, it should check that both providers received `unready`, that the snapshot is empty and that the reading is 0.

@@ -2,7 +2,8 @@
  * Block entity that registers as an energy receiver and keeps the set of providers that have
  * readied it, in the same way as the summoner but without storing or spending energy. Load events
  * add it to MatchMaker and search for providers. Its own unload, which the block also fires when
- * it is replaced, removes it and unreadies each provider.
+ * it is replaced, removes it, unreadies each provider and forgets them all. Each tick it counts
+ * the readied providers that are still live, and that count is its reading.
  */
 package syledor.coretechs.energy;
 
@@ -29,10 +30,15 @@
 public class VoltmeterEntity extends class_2586 implements EnergyReceiver, ServerBlockEntityEvents.Unload, ServerBlockEntityEvents.Load {
 
     /**
-     * Changed only by ready and unready; a concurrent set, so removals during the loop in onUnload
-     * do not throw.
+     * Changed by ready and unready, and emptied when this entity unloads; a concurrent set, so
+     * removals during the loop in onUnload do not throw.
      */
     private final Set<EnergyProvider> providers;
+
+    /**
+     * Live providers counted by the last tick; zero before the first tick and after unload.
+     */
+    private volatile int reading;
 
     public VoltmeterEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityTypes.VOLTMETER, pos, state);
@@ -54,10 +60,33 @@
         providers.remove(energyProvider);
     }
 
+    /**
+     * The number of live providers counted by the last tick; zero before the first tick and after
+     * the entity unloads.
+     */
+    public int reading() {
+        return reading;
+    }
+
+    /**
+     * A snapshot of every provider that has readied this voltmeter, including any the last tick left
+     * out of the reading; later ready or unready calls do not change the returned set.
+     */
+    public Set<EnergyProvider> connectedProviders() {
+        return Set.copyOf(providers);
+    }
+
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, VoltmeterEntity voltmeter) {
+        // Counts the readied providers that are still live; a provider that is a removed block
+        // entity is left out of the reading, though it stays in the set until it unreadies.
+        int live = 0;
         for (EnergyProvider provider : voltmeter.providers) {
-
+            if (provider instanceof class_2586 && ((class_2586)provider).method_11015()) {
+                continue;
+            }
+            live++;
         }
+        voltmeter.reading = live;
     }
 
     public void onLoad(class_2586 blockEntity, class_3218 serverWorld) {
@@ -81,6 +110,9 @@
         for (EnergyProvider energyProvider : providers) {
             energyProvider.unready(this);
         }
+        // Forgets every provider and zeroes the reading, so an unloaded voltmeter reports nothing.
+        providers.clear();
+        reading = 0;
     }
 
     public Collection<Vec3i> points() {
